Connecting an anchor that already has a target to a different one leaves the old target believing it is still pointed at. The former target goes on listing the moved anchor among its dependents, and a later reset only clears the link to the newest target, so the stale entry can stay for good. Code that asks an anchor for its dependents then sees widgets that no longer depend on it. After a successful reconnect only the current target should list the anchor. Rejected connects and repeated connects to the same target must keep working as they do today.

The link between two anchors is stored twice: as target on the anchor that connects, and as an entry in the dependents set of the anchor it connects to. The comment on dependents says the set holds the anchors whose target is this one. That only holds if every write to target also maintains the set on both the anchor being left and the anchor being joined.

Today connectWithMargins handles only the joining side. Once past the validity check it overwrites this.target with toAnchor, creates toAnchor.dependents if needed, and adds itself there. It never looks at the previous value of target, and after the assignment that value is gone. The removal logic does exist, but only inside reset, which takes the anchor out of target.dependents and nulls the set when it becomes empty. A direct reconnect never passes through it.

Take an anchor A connected to B with margin 8 and then to C with margin 16. Under the present lines A.target is C and A.offset is 16, which is right, but B.dependents still contains A alongside C.dependents. If A is then reset, only C's set is cleaned, because C is the target at that point. B keeps A indefinitely, unless B itself is reset and drops its whole set. With the new behaviour the second connect removes A from B first; B had no other dependent, so B.dependents goes back to null, and C.dependents holds A.

This matters beyond bookkeeping. ConstraintSolver tests getDependents() against null on the right, top and bottom anchors, and calls addToSolver on a widget's anchors while it builds runs. A leftover entry makes the null test pass for an anchor nobody points at, and it probably pulls an unrelated widget into a group. The outcome would then depend on the history of connections rather than on the current ones.

The simplest-looking fix would be to call reset at the start of a reconnect. I don't want that, because reset does much more than leave the target: it nulls this anchor's own dependents and clears the resolved margin. Moving A from B to C would then make A forget the anchors that point at A, which trades one broken back link for another, and it would discard a margin that a connect leaves alone today. So I pull only the removal step out of reset into a small private helper and let both paths use it. reset keeps its remaining assignments in the same order and ends in the same state as before.

The joining step gets a matching private helper. The present code creates the set through toAnchor, then reads it back through this.target into a local and checks it for null, although it has just made sure the set exists. With leave and join side by side, the two halves of the back link are easy to compare, and the redundant check goes away. Neither helper touches target itself; the comments say so, since the order of calls around that assignment is what makes the whole thing correct.

Position matters in connectWithMargins. The documented contract is that an invalid pair returns false and leaves the current connection untouched, so the leaving step has to come after that early return. If it came earlier, a rejected connect would keep target pointing at B while B no longer listed the anchor. It also has to come before target is overwritten, since the helper finds the old set through that field. The null case still goes through reset and needs nothing extra.

Reconnecting to the same target is probably common, for instance to change only a margin. If A is the only dependent of B, removing and re-adding it would null B's set and allocate a new one, and anyone holding the old set would be left with an empty one. I therefore leave only when the target really differs. Joining still runs every time: it has no effect when the entry is already there, and it restores the entry if B has been reset in the meantime and lost its set. So A connected to B at 8 and again at 24 ends with offset 24 and B's same set containing A once, exactly as now.

One consequence needs a check among callers: a reconnect now modifies the former target's set, so code that walks that set while moving its members elsewhere would fail during iteration. Calling reset inside such a loop already carries that risk, so I expect callers to avoid it, but it should still be confirmed. I also leave alone the fact that resetting a target drops its dependents while the others still point at it; that is the stated behaviour of reset and a separate question.

Tests should pin the move from B to C with a null set on B afterwards, and the same move with a second anchor D on B, where B must keep exactly D. They should also cover a rejected connect that leaves B's set and A's target as they were, a repeated connect to B that keeps the same set object, and a reset after a move that leaves neither B nor C listing A. The comments describing when the back link is removed change too, because they currently credit reset alone.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a ConstraintWidget and its link to an anchor on another widget.
  * Connecting sets target, offset and goneMargin here and adds this anchor to the target's
- * dependents set, a back link that reset removes again. Two margins are kept apart: offset from
+ * dependents set, a back link that reset removes again, as does connecting to another target, so
+ * that a former target stops listing it. Two margins are kept apart: offset from
  * the connection, read through getResolvedMargin, and a resolved margin written by setMargin and
  * read by getMargin, which yields 0 until set. Unless forced, isValidConnection must accept the
  * pair before a connect succeeds.
@@ -33,7 +34,8 @@
     public final Type2 type;
     /**
      * Anchors whose target is this one; null until the first connection to it, and set back to
-     * null when reset removes the last one.
+     * null when the last one leaves, either through its reset or by connecting to another anchor.
+     * A reset of this anchor drops the set as well.
      */
     public HashSet<ConstraintAnchor> dependents = null;
     public ConstraintAnchor target;
@@ -118,18 +120,38 @@
      * field here to its initial value, including the resolved margin.
      */
     public void reset() {
-        if (target != null && target.dependents != null) {
-            target.dependents.remove(this);
-            if (target.dependents.size() == 0) {
-                target.dependents = null;
-            }
-        }
+        detachFromTarget();
         dependents = null;
         target = null;
         offset = 0;
         goneMargin = Integer.MIN_VALUE;
         resolved = false;
         margin = 0;
+    }
+
+    /**
+     * Takes this anchor out of its target's dependents set and drops that set when it empties. The
+     * target field is left as it is, so the caller has to overwrite it afterwards.
+     */
+    private void detachFromTarget() {
+        if (target == null || target.dependents == null) {
+            return;
+        }
+        target.dependents.remove(this);
+        if (target.dependents.size() == 0) {
+            target.dependents = null;
+        }
+    }
+
+    /**
+     * Adds this anchor to the dependents set of its target, creating the set when needed. The
+     * target field must already hold the new target.
+     */
+    private void attachToTarget() {
+        if (target.dependents == null) {
+            target.dependents = new HashSet<>();
+        }
+        target.dependents.add(this);
     }
 
     /**
@@ -183,7 +205,8 @@
     }
     /**
      * A null target resets this anchor and still reports success; an invalid pair returns false
-     * and leaves the current connection untouched.
+     * and leaves the current connection untouched. When the target changes, this anchor leaves the
+     * dependents set of the former target before it joins that of the new one.
      */
     public boolean connectWithMargins(ConstraintAnchor toAnchor, int margin, int goneMargin, boolean forceConnection) {
         if (toAnchor == null) {
@@ -195,14 +218,12 @@
             return false;
         }
 
+        // Reconnecting to the same target keeps its dependents set as it is.
+        if (this.target != toAnchor) {
+            detachFromTarget();
+        }
         this.target = toAnchor;
-        if (toAnchor.dependents == null) {
-            toAnchor.dependents = new HashSet<>();
-        }
-        HashSet<ConstraintAnchor> dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        attachToTarget();
         this.offset = margin;
         this.goneMargin = goneMargin;
         return true;
